The hotel contact popup only checks the contact value for the chat action. Calling, the social message link and email launch even when the hotel has no such detail, which gives an empty dialer, a dead link or a draft with no recipient. A missing chat number crashes. A formatted chat number such as "+63 912-345" produces a broken link. A device without a dialer also crashes. Every action should show the existing "Service not available at the moment" message when its detail is missing, and a clear message instead of a crash when no app can handle it.

The listener switches on `adapter.action` and runs one of four branches. Each branch copies one contact detail from `contactDetails` into a field on the dashboard and then launches an intent built from that field. Only the "ws" branch looks at the value before using it. It requires `hotelNameTemp.length() > 5` and shows "Service not available at the moment" otherwise. The "call", "fb" and "email" branches use whatever they get.

That leaves several gaps in the popup's one job, which is to turn a choice into a useful outside action. An empty phone value dials "tel:" and opens a blank dialer. An empty social handle opens the link with nothing after "/t/". An empty email address opens a chooser for a draft with an empty recipient. In the "ws" branch, a null value from `getWhatsapp()` makes the `.length()` call throw, so the crash comes from the very check that is meant to catch missing data.

The chat link itself is also fragile. The number goes into the link exactly as stored. A value like "+63 912-345" is 11 characters long, so it passes the length test, and the link ends with "+63 912-345". The space and the punctuation break it, because that link format expects only the bare international digits. The length rule is also looser than it looks: "+1 (2)" has six characters, so it passes, even though it holds only two digits.

Finally, `startActivity` with ACTION_DIAL or ACTION_VIEW throws ActivityNotFoundException when nothing on the device resolves the intent. A tablet without a dialer is the obvious case. Nothing catches that exception, so the dashboard goes down. The email branch is different: it wraps its intent in `Intent.createChooser`, and the chooser always resolves. It does not need that protection.

I want one consistent rule. Each action first checks that its detail is present, and if it is not, it shows the same "Service not available at the moment" toast the chat branch already uses. Any direct launch that might find no handler goes through a small helper. The helper catches ActivityNotFoundException and shows "No app available for this action". The popup is still dismissed at the end in every case, as the closing comment promises. That comment stays true, because each new path is a toast or a launch and then falls through to `popupDialog.dismiss()`.

The code points to a few other approaches. One is to copy the chat branch's `length() > 5` test onto the other actions. That threshold means nothing for an email address or a handle, and a short but valid value would be rejected. So the other actions only require something other than whitespace, checked by a small `hasValue` helper that also treats null as missing. Another approach is to wrap each branch in its own try/catch. That would repeat the same toast code three times, so I route the launches through one `launch` method instead. The unavailable toast moves into `showUnavailable()` for the same reason, since four branches now need it.

For the chat action I strip the stored value down to ASCII digits with a `digitsOnly` helper. It returns an empty string for null, which closes the crash path. I keep the existing "more than five" rule but apply it to the digit count, which is what the rule was really trying to measure. So "+63 912-345" becomes "63912345", eight digits, and the link carries "63912345". "+1 (2)" becomes "12", two digits, and now gets the unavailable toast instead of a useless link. An empty or null value gives zero digits and the toast. The raw value is still stored in `hotelNameTemp` exactly as before, so anything else that reads that field sees no difference. The installation probe and its "not Installed" toast stay as they are. Only the launch inside the try moves to the helper.

The dashboard fields keep their assignments in every branch: `phoneNumber`, `planTypeTemp` and `hotelTypeTemp` are still set from the contact details before the check. The header comment about copying details into a field therefore stays accurate. `hasValue` takes a String. `getWhatsapp()` clearly returns one, since `.length()` is called on its result. The phone, social and email getters probably return String too, given how they are concatenated into URIs and packed into a String array, but that still has to be checked when compiling. The only new import is `android.content.ActivityNotFoundException`. The dashboard creates the listener as `new ContactActionListener(this, item)`, and neither the constructor nor the `SelectionListener` contract changes, so that call is unaffected.

There are some edge cases in the new checks. A phone value of only spaces now counts as missing. A phone value that has content is dialled exactly as stored, so the dialer still sees the formatting it gets today. A handle of "   " is treated as missing. The email branch still uses ACTION_SENDTO with a bare "mailto:" and the recipient in EXTRA_EMAIL, and only runs when the address has content. Its explanatory comment moves inside the new block unchanged. An unknown action code still launches nothing and still dismisses the popup.

Tests should cover several cases. A null chat value and an empty phone must each produce the unavailable toast and no started activity. A formatted chat number must produce a link that contains only its digits. "+1 (2)" must be rejected even though its raw length is six. An empty email must not open the chooser. A dial intent on a device that resolves no dialer must produce the "No app available for this action" toast instead of an exception. The popup must be dismissed in all of these cases.

@@ -6,6 +6,7 @@
  */
 package com.albeto.app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,10 +29,13 @@
         if(this.adapter.action.equals("ws")){
 
             adapter.dashboard.hotelNameTemp = contactDetails.getWhatsapp();
+            // The chat link only accepts the bare international number, so spaces, dashes,
+            // brackets and a leading plus sign are dropped before it is built.
+            String number = digitsOnly(adapter.dashboard.hotelNameTemp);
 
-            // A number of five characters or fewer counts as unavailable, so an empty value shows
-            // the "Service not available" toast instead of opening a link.
-            if(adapter.dashboard.hotelNameTemp.length() > 5) {
+            // A number of five digits or fewer counts as unavailable, so an empty or missing
+            // value shows the "Service not available" toast instead of opening a link.
+            if(number.length() > 5) {
 
                 PackageManager pm = adapter.dashboard.getPackageManager();
                 try {
@@ -40,9 +44,8 @@
                     // NameNotFoundException, and the catch shows a toast instead of opening the
                     // link.
                     pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                    Uri uri = Uri.parse("https://wa.me/" + adapter.dashboard.hotelNameTemp);
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    adapter.dashboard.startActivity(sendIntent);
+                    Uri uri = Uri.parse("https://wa.me/" + number);
+                    launch(new Intent(Intent.ACTION_VIEW, uri));
 
                 } catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(adapter.dashboard.context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
@@ -53,7 +56,7 @@
             else{
 
 
-                Toast.makeText(adapter.dashboard.context, "Service not available at the moment", Toast.LENGTH_SHORT).show();
+                showUnavailable();
 
             }
 
@@ -62,31 +65,44 @@
         else if(adapter.action.equals("call")){
 
             adapter.dashboard.phoneNumber = contactDetails.getPhone1();
-            Uri uri = Uri.parse("tel:" + adapter.dashboard.phoneNumber);
-            Intent sendIntent = new Intent(Intent.ACTION_DIAL, uri);
-            adapter.dashboard.startActivity(sendIntent);
+            if(hasValue(adapter.dashboard.phoneNumber)) {
+                Uri uri = Uri.parse("tel:" + adapter.dashboard.phoneNumber);
+                launch(new Intent(Intent.ACTION_DIAL, uri));
+            }
+            else{
+                showUnavailable();
+            }
 
         }
 
         else if(adapter.action.equals("fb")){
 
             adapter.dashboard.planTypeTemp = contactDetails.getFacebook();
-            Uri uri = Uri.parse("https://www.messenger.com/t/" + adapter.dashboard.planTypeTemp);
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-            adapter.dashboard.startActivity(sendIntent);
+            if(hasValue(adapter.dashboard.planTypeTemp)) {
+                Uri uri = Uri.parse("https://www.messenger.com/t/" + adapter.dashboard.planTypeTemp);
+                launch(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            else{
+                showUnavailable();
+            }
 
         }
 
         else if(adapter.action.equals("email")){
 
             adapter.dashboard.hotelTypeTemp = contactDetails.getEmail();
-            // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
-            // recipient travels in EXTRA_EMAIL as a one-element array.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{adapter.dashboard.hotelTypeTemp});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Inquiry");
-            adapter.dashboard.startActivity(Intent.createChooser(emailIntent, "Email via..."));
+            if(hasValue(adapter.dashboard.hotelTypeTemp)) {
+                // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
+                // recipient travels in EXTRA_EMAIL as a one-element array.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.setData(Uri.parse("mailto:"));
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{adapter.dashboard.hotelTypeTemp});
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Inquiry");
+                adapter.dashboard.startActivity(Intent.createChooser(emailIntent, "Email via..."));
+            }
+            else{
+                showUnavailable();
+            }
 
         }
 
@@ -95,4 +111,38 @@
         adapter.dashboard.popupDialog.dismiss();
     }
 
+    // A contact value counts as present when it holds something other than whitespace.
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Keeps only the ASCII digits of a number; a missing value gives an empty string.
+    private String digitsOnly(String value) {
+        if(value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Starts the intent, or tells the user when no installed app can handle it instead of
+    // letting the ActivityNotFoundException close the dashboard.
+    private void launch(Intent intent) {
+        try {
+            adapter.dashboard.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.dashboard.context, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(adapter.dashboard.context, "Service not available at the moment", Toast.LENGTH_SHORT).show();
+    }
+
 }
